EyeWriter hands each finished page to the output and forgets it, and getPageCount covers only pages not yet written. A caller that wants to pull one page out of a long saved stream has to scan it from the start.

Let the writer report how many pages it has written, and the byte position in the eye stream where each written page and the resource chunk begin, correct for very large outputs too. The bytes of a successful write must stay as they are. If the tick cannot be built, no part of its chunk should reach the output.

The writer is a streaming one: newPage first writes and clears the buffered pages, so only the page in progress stays in memory. That is good for memory, but it also throws away everything the writer knows about a page once its bytes are out. The comment in newPage says so itself: getPageCount counts just the unwritten pages. After a long run a caller can ask neither how many pages went out nor where any of them landed.

That information matters because the format is a plain run of chunks, each a type byte, an int length and the payload. To reach page 300 in a saved stream, a reader has to hop over the 299 page chunks before it. The writer is the one place that passes every boundary anyway, so recording them there costs one long per page and changes nothing in the output.

I leave getPageCount alone. Making it return the total is tempting, but it is inherited, and other code probably relies on it matching the pages still held. A separate count of written pages is the compatible choice, and the comment in newPage can point to it. GlintIndexer and GlintSplitter construct the writer and close it, and nothing they call changes its signature.

For the position, the obvious shortcut is m_Out.size(), since DataOutputStream counts its bytes already. That counter is an int and sticks at 2147483647 once it overflows. With three pages of 1 GiB each, the third page would start a little past 2 GiB and its reported position would simply be wrong. So I keep a long of my own and use m_Out.size() only once, straight after the marker and version bytes, where the value is tiny and exact. This also spares me any assumption about how long those two are.

A private counter is only right if every chunk passes through it. Today four methods each spell out the same three steps by hand: the header, the tick, the resources and the page. Adding the count to four copies invites one of them to drift, so I put the framing into one writeChunk, which writes type, length and payload and then advances the position by five plus the payload length. The remark about chunk layout moves there from the header code, because that is now the place it describes.

The byte output has to stay identical. The header and tick lengths come from the very buffers whose arrays are written, so payload.length is the same number. For pages and resources the present code writes size() and then toByteArray(); those must already agree, or readers would lose their place in the stream, and taking the length from the array guarantees that they do. The empty resource buffer still gives a zero-length chunk, and I keep the comment that says so.

One behaviour does shift, on a failure path. writeTick currently sends the TICK byte first and only then calls TickBuilder.write, so an exception there leaves a lone type byte in the output with no length after it. With the payload built before writeChunk is called, the same exception leaves the output ending cleanly at the previous chunk. The exception still propagates as it does now. I think this is strictly better, but it is visible to anyone inspecting a broken file, so it belongs in the request.

A concrete case: an eye named "Index" has a header payload of 4 + 4 + 2 + 5 = 15 bytes, so its header chunk takes 20. If marker and version together take 8 bytes, as HEADER_SIZE probably suggests, the first page starts at 28. With a page payload of 100 bytes, the second page starts at 28 + 105 = 133. If that one holds 50 bytes and there is no tick, the resource chunk starts at 188. The present code writes exactly those bytes and can report none of the numbers; the new code answers 2, 28, 133 and 188 after close.

The resource position is included because a page that shares images is probably not drawable without that chunk, so a page position alone would be half an answer. It is unknown until close reaches that step, and I return -1 until then. For a page not yet written I let the list throw its usual IndexOutOfBoundsException, since the written count tells a caller which indexes are valid. Each position is noted only after its chunk has gone out whole, so a page that fails halfway is never reported as written.

Two limits deserve stating. Positions are counted from the first byte this writer sends, so a caller who has already put something into the same output must add that prefix. And m_Out is protected, so a subclass writing to it directly would bypass the counter; I do not expect one to exist, but that still has to be checked.

A test should write two or three pages into a byte array, close, and check that the count matches, that the byte at each reported position is GLINT, and that the following int leads exactly to the next position when pages are adjacent. It should check the resource position the same way, with and without a tick, and expect -1 before close. It should also pin the count just after a second newPage, which must be 1 because the second page is still held.

@@ -4,6 +4,9 @@
  * optional tick, the resource chunk and the EOF byte. The header is written before any page
  * exists, so it carries the 0x0 size set by Eye's constructor, and readers widen it from the
  * pages.
+ *
+ * The writer remembers where each page chunk and the resource chunk start, so that a caller can
+ * find a page in the finished output without scanning it.
  */
 package com.alvator.glint;
 
@@ -11,12 +14,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyeWriter extends Eye
 {
     public static final int HEADER_SIZE = 8;
     
     protected DataOutputStream m_Out;
+    
+    // Bytes written so far. DataOutputStream.size() is an int and sticks at its maximum.
+    private long m_Position;
+    // Start of the GLINT chunk of every written page, in page order.
+    private final List<Long> m_PageOffsets = new ArrayList<Long>();
+    private long m_ResourcesOffset = -1;
  
     public EyeWriter(String name, OutputStream os, boolean shareImages) throws IOException
     {
@@ -31,7 +42,7 @@
     public IGlint newPage() throws IOException
     {
         // Writes and clears buffered pages first, so only the page in progress stays in memory and
-        // getPageCount counts just the unwritten pages.
+        // getPageCount counts just the unwritten pages. getWrittenPageCount counts the others.
         writeGlints();
         return super.newPage();
     }
@@ -48,20 +59,45 @@
         m_Out.close();
     }
  
+    /**
+     * Returns the number of pages already written to the output. After close this is every page.
+     */
+    public int getWrittenPageCount()
+    {
+        return m_PageOffsets.size();
+    }
+    
+    /**
+     * Returns the position of the type byte of a written page's chunk, in bytes from the start of
+     * the eye stream. The index is zero-based and must be below getWrittenPageCount.
+     */
+    public long getPageOffset(int index)
+    {
+        return m_PageOffsets.get(index);
+    }
+    
+    /**
+     * Returns the position of the type byte of the resource chunk, in bytes from the start of the
+     * eye stream, or -1 while that chunk is not written yet.
+     */
+    public long getResourcesOffset()
+    {
+        return m_ResourcesOffset;
+    }
+    
     private void writeHeader() throws IOException
     {
         m_Out.write(MARKER.bytes());
         m_Out.write(VERSION.bytes());
+        // These bytes are not a chunk, so writeChunk does not count them.
+        m_Position = m_Out.size();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(m_Size.width);
         dos.writeInt(m_Size.height);
         dos.writeUTF(m_Name);
         dos.flush();
-        m_Out.write(HEADER);
-        // Every chunk is a type byte, an int length, then that many payload bytes.
-        m_Out.writeInt(bos.size());
-        m_Out.write(bos.toByteArray());
+        writeChunk(HEADER, bos.toByteArray());
     }
     
     private void writeGlints() throws IOException
@@ -75,26 +111,34 @@
     {
         if(m_Tick != null)
         {
-            m_Out.write(TICK);
+            // Built in full first, so a failure here leaves no partial chunk in the output.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             TickBuilder.write(m_Tick, baos);
-            m_Out.writeInt(baos.size());
-            m_Out.write(baos.toByteArray());
+            writeChunk(TICK, baos.toByteArray());
         }
     }
     
     private void writeResources() throws IOException
     {
-        m_Out.write(RESOURCES);
+        long offset = m_Position;
         // Written even when the buffer is empty, giving a zero-length chunk.
-        m_Out.writeInt(m_Resources.size());
-        m_Out.write(m_Resources.toByteArray());
+        writeChunk(RESOURCES, m_Resources.toByteArray());
+        m_ResourcesOffset = offset;
     }
     
     private void writeGlint(EyeGlint glint) throws IOException
     {
-        m_Out.write(GLINT);
-        m_Out.writeInt(glint.size());
-        m_Out.write(glint.toByteArray());
+        long offset = m_Position;
+        writeChunk(GLINT, glint.toByteArray());
+        m_PageOffsets.add(offset);
+    }
+    
+    private void writeChunk(int type, byte[] payload) throws IOException
+    {
+        // Every chunk is a type byte, an int length, then that many payload bytes.
+        m_Out.write(type);
+        m_Out.writeInt(payload.length);
+        m_Out.write(payload);
+        m_Position += 5L + payload.length;
     }
 }
